The gallery search grid always uses three columns, so on tablets or in landscape the images are stretched into very large tiles and few fit on screen. The grid should fit more columns on wider screens, and never fewer than three, while still loading the next page early enough.

When the first set arrives, setItems builds a GridLayoutManager with a fixed span of 3. Cell width is therefore one third of the screen width whatever the device or orientation. On a phone in portrait that looks right. On an 800dp landscape or tablet screen, each thumbnail becomes roughly 266dp wide, and the screen shows only a couple of rows. The onScrolled paging check is tied to the same assumption: its hard-coded 12-item margin is explained as four rows of a three-column grid.

I want the column count to follow the screen width. It should aim for cells of about 120dp and stay at a minimum of three, so phones in portrait keep today's layout exactly. A small private helper can read the display metrics, divide widthPixels by density to get the width in dp, divide that by 120 and take the larger of the result and 3. I could switch on orientation through Configuration instead, but that gives only two fixed values and ignores tablets in portrait, so width is the better measure. By default the activity is recreated on rotation, so onCreate and the first setItems run again and the count is recomputed for the new width.

The paging margin has to scale with the grid, or a ten-column grid would start the next page less than two rows from the end. Rather than keep a second copy of the count, onScrolled can read getSpanCount from the GridLayoutManager that setItems installed, since layoutManager always holds that grid once paging is possible, and use four times that value. onScrolled already reads layoutManager, so the cast adds no new ordering requirement. I also need to update the comments that promise a three-column grid: the header description, the setItems javadoc and the margin comment.

Some example values. A 411dp-wide phone gives 411/120 = 3.4, which truncates to 3, so the margin stays 12 and, as today, 60 items with first visible 42 and 6 visible triggers at 48 >= 48. An 800dp landscape screen gives 6 columns and a margin of 24. A 1280dp tablet gives 10 columns and a margin of 40, where today it gives 3 columns and a margin of 12. A test should check that narrow widths still produce 3 columns and that the paging trigger moves with the span count.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged three-column grid of gallery images for the group id in the launching intent,
+ * Shows a paged grid of gallery images, at least three columns wide, for the group id in the launching intent,
  * titled with its "search" text. onCreate wires the views, then requsetAds checks the network,
  * resets paging for a first set and calls initAd. initAd's Volley response is parsed into
  * webServiceHelper.dataGallery and passed to setItems, which creates or extends the grid. The
@@ -148,10 +148,11 @@
                     if(connected) {
                         // load the next page when scrolling down near the end of the list
                         if (dy > 0) {
-                            // The 12-item margin is four rows in the three-column grid: with 60
-                            // items, first visible 42 and 6 visible, 48 >= 48 starts the next
-                            // page.
-                            if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 12)&& webServiceHelper.end==No) {
+                            // The margin is four rows of the grid: with three columns it is 12
+                            // items, so with 60 items, first visible 42 and 6 visible, 48 >= 48
+                            // starts the next page.
+                            int margin = ((GridLayoutManager) layoutManager).getSpanCount() * 4;
+                            if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - margin)&& webServiceHelper.end==No) {
                                 loading = false;
                                 requsetAds(SECONDARYSET);
                             }
@@ -227,14 +228,21 @@
         VolleyLoader.getInstance(ctx).addToRequestQueue(jsObjRequest);
     }
     /**
-     * A first set installs a new adapter and a three-column grid; later sets announce only the
+     * Fits as many columns of roughly 120dp as the screen width allows, but never fewer than three.
+     */
+    private int columnCount(){
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(3, (int) (widthDp / 120));
+    }
+    /**
+     * A first set installs a new adapter and a grid sized by columnCount; later sets announce only the
      * newly appended images. Paging then advances one page and the matching spinner hides.
      */
     public void setItems(int lastState,int previousSize){
         if(lastState==FIRSTSET){
             adapter=new row_gallery_result(ctx, webServiceHelper.dataGallery);
             adapter.setClickListner(this);
-            layoutManager=new GridLayoutManager(ctx,3);
+            layoutManager=new GridLayoutManager(ctx,columnCount());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             if( webServiceHelper.dataGallery.titles.size()==0)
